When an Admob rewarded ad fails to load and no secondary source is configured (or the secondary has already been used), nothing tries again. The game stays without a rewarded ad until its own code calls requestAds, and most callers only initialise and start loading. We want failed loads to be retried automatically with a growing delay and a cap on the number of attempts. An explicit request or a switch to a new source should start over. Pending retries must stop when the activity is destroyed. Integrators need a way to tune or turn off the retry behaviour.

Today a failed Admob load goes through onRewardedVideoAdFailedToLoad. That callback clears mIsRewardedVideoLoading, logs the error text and checks mIsSecondaryAdsEnable. If a secondary source was recorded, it clears the flag and calls reloadRewardedAds with the secondary type and unit id. Otherwise it does nothing more. The comment there says so directly: the secondary is used once, and its own failure waits for requestAds. The only delayed reload in the class is DelayRequestHandler, which runs after an ad closes and never after a failure.

The host activity calls initRewardedAds, startLoadAds and the three lifecycle hooks, and never requestAds. For a game wired up that way, one no-fill or network error at startup means isRewardedAdLoaded stays false for the rest of the session. Ad failures are common and usually short-lived, especially no fill and network errors, so leaving the user without a rewarded ad after a single failure is the real gap. What's missing is a bounded retry that kicks in once the secondary has been tried or when none exists.

The code already suggests one obvious option: call DelayRequestHandler from the failure path as well. I don't want that. DelayRequestHandler creates a new Timer, and therefore a new thread, every time it runs, and it waits a fixed 5000 ms. Reused on failures with no limit, it would retry every five seconds forever while the device is offline. Each retry would cost a thread and a request. Nothing would stop it either, because onActivityDestroy only forwards destroy to the ad instance and knows nothing about timers. A second concern is that a close reload and a failure retry could each be pending at once and stack up.

So I plan to build one reload scheduler and use it for both the close reload and the failure retry. It keeps a single daemon Timer for the class and at most one pending TimerTask. Scheduling a reload cancels any pending task first. The task checks under mLock that it is still the current task before posting loadAdmobRewardedAd to the UI thread. That check matters because TimerTask.cancel does not stop a run that has already started. With the identity check, a task that was replaced just as it fired does nothing. mLock is declared in the class but nothing uses it yet, so it is the natural lock for this state. The state is touched from three places: the listener callbacks, the timer thread, and whatever thread calls requestAds, which is probably the GL thread.

DelayRequestHandler keeps its name and its role. Its body becomes a single call to the scheduler with a 5000 ms constant, the same delay as now. Close behaviour stays the same except that it no longer spawns a thread per close. Its old comment about a one-shot timer cancelling itself would no longer be true, so it has to go.

For the failure path I keep the existing branch order. If mIsSecondaryAdsEnable is set, the handler still switches to the secondary exactly as it does now. The new retry only runs in the else branch. The retry step reads mRetryCount and mMaxRetryCount under the lock. If the limit has been reached, it logs and returns, which leaves the old wait-for-requestAds behaviour as the final state. Otherwise it computes the delay for the current attempt, increments the count and schedules the reload. The retried load goes through loadAdmobRewardedAd, so it uses whatever mAdsUnitID currently holds. Its existing guards still apply: a load already in flight, no instance yet, or an ad already loaded.

The delay doubles from a base and is capped. With the defaults I intend (5 retries, base 5000 ms, cap 60000 ms), consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms. The fourth doubling would give 80000, but the cap stops it at 60000. If the load after the fifth retry also fails, mRetryCount is 5, which equals the limit, and retrying stops. That makes six load attempts in total before the class goes quiet. The doubling loop checks against half the cap before it doubles, so large attempt numbers can't overflow the long. A base of zero stays zero, which just means immediate retries that are still bounded by the count.

Every path that starts a fresh effort has to reset the count. onRewardedVideoAdLoaded resets it after setting loaded and clearing loading, because a success ends the failure streak. reloadRewardedAds resets it and also cancels any pending reload. A new source deserves the full retry budget, and a retry meant for the old unit id should not fire later. This includes the switch to the secondary from the failure handler, so the secondary gets its own retries once it fails. The comment in that handler must now say this instead of saying its failure waits for requestAds.

requestAds also changes slightly. After its existing early return, which fires when an ad is loaded or a load is in flight, it cancels any waiting retry and resets the count before posting the load. A caller who asks explicitly gets an immediate attempt, not one that races with a timer a few seconds later. The full retry budget applies again afterwards.

The fallback test is a scenario to walk through. Initial unit bad, secondary bad: startLoadAds loads "bad-unit", which fails. The secondary is enabled, so the handler switches to "bad-secondary-unit" and resets the count. That load fails too. The secondary is now disabled, so under the new code a first retry is scheduled at 5000 ms, where today nothing happens. isRewardedAdLoaded is still false in both versions. The test then calls setSecondaryAds with the good unit and then requestAds. The new requestAds cancels the pending retry and loads "bad-secondary-unit" at once. That fails, the re-enabled secondary switches to the good unit, and the ad loads. The assertions hold just as they do today. The cancelled retry cannot fire later because of the identity check.

Integrators need a say in the policy, so I add one public static setter next to setSecondaryAds. It takes the maximum retry count, the base delay and the maximum delay, and writes them under the lock. Negative values are clamped to zero, and the maximum is raised to at least the base. A count of zero turns automatic retries off completely and restores today's failure behaviour. Like setSecondaryAds, it only records values and can be called before or after startLoadAds.

onActivityDestroy stops the shared timer after its isStartLoaded check and before forwarding destroy. This cancels the pending task and the Timer itself and nulls both. Without that, a retry could post to a destroyed activity. A later schedule would simply create a new Timer, because the field is null. I leave pause and resume alone. A rewarded ad covers the game activity while it plays, so pausing there could cancel the close reload, and I don't want to guess at the callback order. The class header comment gains one sentence about retries, and the comment about clearing the loading flag on failure now mentions the retry as well.

A test should pin down the delay sequence from the delay computation: 5000, 10000, 20000, 40000, 60000 with the defaults, and the cap holding for large attempts. It should check that no retry is scheduled once the count reaches the limit. It should check that requestAds and a successful load reset the count, and that reloadRewardedAds cancels a pending task. It should also cover setting the retry count to zero, where a failure without a secondary schedules nothing, and destroy, where nothing posts after onActivityDestroy.

@@ -4,8 +4,10 @@
  * the first source. startLoadAds runs once and hands that source to reloadRewardedAds, which on
  * the UI thread creates the Admob instance, attaches mAdmobListener and starts a load. The
  * listener's callbacks set the loading, loaded and watched flags. On close it reports viewed or
- * canceled to native code on the GL thread and reloads after a delay. initRewardedAds must run
- * before anything that posts to mTarget.
+ * canceled to native code on the GL thread and reloads after a delay. A failed load with no
+ * secondary source left is retried with a growing delay up to a limit, and an explicit request
+ * or a new source starts the retries over. initRewardedAds must run before anything that posts
+ * to mTarget.
  */
 package cn.fenvotor.toolkit;
 
@@ -92,6 +94,35 @@
     static boolean mIsReady = false;
     static boolean mIsInitializedVungle = false;
     static boolean mIsRequesting = false;
+
+    /**
+     * Number of automatic retries after consecutive Admob load failures when no secondary source
+     * is left; 0 turns retrying off. Changed through setRetryPolicy.
+     */
+    static int mMaxRetryCount = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * mRetryMaxDelayMs.
+     */
+    static long mRetryBaseDelayMs = 5000;
+    static long mRetryMaxDelayMs = 60000;
+    /**
+     * Retries scheduled since the last successful load, explicit request or change of source.
+     * Guarded by mLock.
+     */
+    static int mRetryCount = 0;
+
+    /**
+     * Delay between an ad closing and the load of the next one.
+     */
+    static final long RELOAD_AFTER_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * One daemon timer shared by all delayed reloads, and the single reload waiting on it.
+     * Both are guarded by mLock.
+     */
+    static Timer mReloadTimer = null;
+    static TimerTask mPendingReloadTask = null;
 
     /**
      * The isLoaded check runs inside the posted runnable, since the ad's state can change between
@@ -161,8 +192,11 @@
 
     public static void requestAds() {
         // Skips when an ad is ready or a load is in flight. Otherwise it posts an Admob load using
-        // the existing instance, and that load returns early if no instance exists yet.
+        // the existing instance, and that load returns early if no instance exists yet. An explicit
+        // request replaces any waiting retry and starts the retry limit over.
         if(isRewardedAdLoaded() || mIsRewardedVideoLoading) return;
+        cancelPendingReload();
+        resetRetryCount();
         mTarget.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +213,10 @@
         // on the new type.
         mRewardAdType = rewardedAdsType;
         mAdsUnitID = adsUnitId;
+        // A new source gets the full number of retries, and no retry meant for the old source is
+        // left waiting.
+        cancelPendingReload();
+        resetRetryCount();
 
         mTarget.runOnUiThread(new Runnable() {
             @Override
@@ -214,6 +252,21 @@
         mReferenceId = RefenceId;
     }
 
+    /**
+     * Sets how failed Admob loads are retried once no secondary source is left. maxRetryCount is
+     * the number of automatic retries after consecutive failures (0 turns retrying off). The first
+     * retry waits baseDelayMs and each further one twice as long, never more than maxDelayMs.
+     * Negative values are treated as 0 and maxDelayMs is raised to at least baseDelayMs. The
+     * defaults are 5 retries from 5000 ms up to 60000 ms. Can be set before or after startLoadAds.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long baseDelayMs, long maxDelayMs) {
+        synchronized (mLock) {
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+            mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+            mRetryMaxDelayMs = Math.max(mRetryBaseDelayMs, maxDelayMs);
+        }
+    }
+
     public static void onActivityResume() {
         // Before startLoadAds there is no Admob instance to forward to; Admob needs resume, pause
         // and destroy with the activity.
@@ -244,6 +297,8 @@
 
     public static void onActivityDestroy() {
         if(!isStartLoaded) return;
+        // No delayed reload may post to the activity once it is gone.
+        stopReloadTimer();
         switch (mRewardAdType) {
             case Vungle:
                 break;
@@ -329,7 +384,7 @@
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Cleared first so requestAds and the fallback load can start a new request.
+            // Cleared first so requestAds, the fallback load and the retry can start a new request.
             mIsRewardedVideoLoading = false;
 
             String error;
@@ -346,12 +401,15 @@
             // On a load failure with a secondary source configured, control passes to
             // reloadRewardedAds, which changes mRewardAdType. If the secondary type is not Admob,
             // nothing is loaded and isRewardedAdLoaded follows the Vungle flags instead. The
-            // secondary is used once, so its own failure waits for requestAds.
+            // secondary is used once; any later failure, including its own, is retried with a
+            // growing delay until the retry limit, after which it waits for requestAds.
             if(mIsSecondaryAdsEnable) {
                 // Cleared before switching, so a second failure does not switch again.
                 mIsSecondaryAdsEnable = false;
                 Log.e("RewardedAds", "Rewarded Ads[Admob] Changing to another rewarded ad :" + mSecondaryRewardAdType.toString());
                 reloadRewardedAds(mSecondaryRewardAdType, mSecondaryAdsUnitId);
+            } else {
+                scheduleRetryAfterFailure();
             }
         }
         @Override
@@ -361,6 +419,9 @@
             // once the ad is ready.
             mIsRewardedVideoLoaded = true;
             mIsRewardedVideoLoading = false;
+            // A successful load ends the failure streak, so the next failure starts from the base
+            // delay again.
+            resetRetryCount();
         }
 
         @Override
@@ -378,25 +439,105 @@
 
     ////////////////////////////////////////////////////////////
 
-    // Retries loading the Admob ad on the UI thread after 5 seconds
+    // Reloads the Admob ad on the UI thread RELOAD_AFTER_CLOSE_DELAY_MS after an ad closes
     private static void DelayRequestHandler() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task stops this one-shot timer's thread once it has fired.
-                timer.cancel();
-                mTarget.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdmobRewardedAd();
+        scheduleReload(RELOAD_AFTER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Schedules one Admob load on the UI thread after delayMs. Only the latest schedule is kept:
+     * a waiting one is cancelled first, so a close reload and a failure retry never stack. All
+     * reloads share one daemon timer thread, which does no loading itself; it only posts the load
+     * back to the UI thread.
+     */
+    private static void scheduleReload(long delayMs) {
+        synchronized (mLock) {
+            cancelPendingReload();
+            if(mReloadTimer == null) {
+                mReloadTimer = new Timer("RewardedAdsReload", true);
+            }
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // A task replaced or cancelled while it was already firing does nothing.
+                        if(mPendingReloadTask != this) return;
+                        mPendingReloadTask = null;
                     }
-                });
-            }
-        };
-        // A new Timer is made on each close. Its thread does no loading itself; it only posts the
-        // load back to the UI thread after 5000 ms, and then ends.
-        timer.schedule(timerTask, 5000);
+                    mTarget.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdmobRewardedAd();
+                        }
+                    });
+                }
+            };
+            mPendingReloadTask = timerTask;
+            mReloadTimer.schedule(timerTask, delayMs);
+        }
+    }
+
+    private static void cancelPendingReload() {
+        synchronized (mLock) {
+            if(mPendingReloadTask != null) {
+                mPendingReloadTask.cancel();
+                mPendingReloadTask = null;
+            }
+        }
+    }
+
+    // Cancels the waiting reload and ends the timer thread; a later schedule makes a new timer.
+    private static void stopReloadTimer() {
+        synchronized (mLock) {
+            cancelPendingReload();
+            if(mReloadTimer != null) {
+                mReloadTimer.cancel();
+                mReloadTimer = null;
+            }
+        }
+    }
+
+    private static void resetRetryCount() {
+        synchronized (mLock) {
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed load, or gives up once mMaxRetryCount retries have
+     * been made since the last reset. After giving up only requestAds or a new source loads again.
+     */
+    private static void scheduleRetryAfterFailure() {
+        long delay;
+        int attempt;
+        int maxRetryCount;
+        synchronized (mLock) {
+            maxRetryCount = mMaxRetryCount;
+            if(mRetryCount >= maxRetryCount) {
+                Log.e("RewardedAds", "Rewarded Ads[Admob] giving up after " + mRetryCount + " retries");
+                return;
+            }
+            attempt = mRetryCount;
+            delay = computeRetryDelay(attempt);
+            mRetryCount++;
+        }
+        Log.e("RewardedAds", "Rewarded Ads[Admob] retry " + (attempt + 1) + "/" + maxRetryCount + " in " + delay + " ms");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: mRetryBaseDelayMs doubled attempt times, capped at
+     * mRetryMaxDelayMs. The cap is checked before doubling so the value cannot overflow.
+     */
+    static long computeRetryDelay(int attempt) {
+        synchronized (mLock) {
+            long delay = mRetryBaseDelayMs;
+            for(int i = 0; i < attempt; i++) {
+                if(delay >= mRetryMaxDelayMs / 2) return mRetryMaxDelayMs;
+                delay *= 2;
+            }
+            return Math.min(delay, mRetryMaxDelayMs);
+        }
     }
 
     /////////////////// JNI function /////////////////////
